Work started by entering a room can outlive that stay. If the user moves to another room or the screen goes away, the delayed room info request, the public screen adjustments and a late chat history still run, and can act on the wrong room or on dead views. A late barrage binding even posts the enter message. Entering repeatedly on one screen also adds another online-users observer each time. Leftovers of an earlier stay should be dropped, and pending seat panel updates should stop with the view. Behaviour within a single stay, including all delays, must stay the same.

Entering a room starts a good deal of work that finishes later. `handleEnterRoomSuccess` asks for the own user info, posts a room info request with a delay of 800 ms, loads the chat history and binds the barrage view, whose callback posts two more steps. None of this work records which stay in which room it was started for. The only check made later is `isFragmentActive()` at the top of `UserInfoCallback.onSuccess`.

That check answers a narrower question than the one that matters. A fragment can be active and still show a different room from the one the callback belongs to. In that case `onSuccess` of the first request updates the PaiPai summary and sets the apply entry from the old `roomInfo.seatMode`, although the screen has moved on. The step it posts for 300 ms later has no check of its own at all.

Take a user who enters room "A" at 0 ms and room "B" at 400 ms on the same screen. Under the present lines the request posted for "A" still fires at 800 ms, and the one for "B" fires at 1200 ms, so `fetchRoomInfo` runs twice. If the history of "A" is answered at 600 ms, `onSuccessful` passes it to `showHistory`, and old messages appear in "B". With stays kept apart, the entry at 400 ms takes the waiting request of "A" off the handler, and the answer at 600 ms is dropped. Only the request at 1200 ms remains.

The online users have a related problem. `initRoomUsers` passes a new lambda to `observe` on each call and always uses the view lifecycle owner. LiveData treats each of these as a separate observer and removes it only when the view is destroyed. After three entries on one view, one change of `onLineUsersMeta` calls `initOnLineUserList` three times. The list ends up correct, but the work grows with every entry.

I want one object that stands for a stay in a room and owns everything started for it. `RoomSession` keeps the room id read when the stay begins, its waiting steps and the actions to run when it ends. `isLive()` is true only while the session has not ended, the fragment is active and the room id provider still returns the same id. The id comparison covers the gap in which the screen has already switched to "B" but entering "B" has not yet succeeded, so no new session has replaced the old one.

A simpler route is to add `isFragmentActive()` to every delayed lambda. That would stop work after a detach, but it would not tell "A" from "B", and it would leave the extra observers in place. Calling `removeCallbacksAndMessages(null)` on the handler is too blunt in the other direction. The handler is shared, so it probably carries work of the fragment too. `DelayedSteps` therefore remembers its own runnables and removes only those.

The moment at which a session begins matters. I start it directly after `setRoomId(roomInfo.roomId)`, because the provider may read its value from the manager, and an id captured earlier could then differ from the one returned a line later. Nothing delayed is started before that point in the shown sequence, and `loadRoomHistory()` comes after it. Beginning a session first ends the previous one, so entering the same room again also counts as a new stay.

The end of the view has to be noticed as well, and callers should not have to remember to report it. `watchView` adds a lifecycle observer to the view lifecycle owner and, on `ON_DESTROY`, ends the session and cancels the pending seat panel updates. A flag keeps it to one observer per view. Adding a lifecycle observer belongs on the main thread. Entering already runs there, since `handleEnterRoomSuccess` calls `setValue` on `seatMode`, which LiveData allows only on the main thread. For the same reason the sets of waiting steps need no locking.

Seat panel updates need different treatment from the steps of entering. The fragment observes `micLiveData` with its view lifecycle owner, so a stream change may arrive before any room has been entered. If these updates belonged to a session, such a change would have nowhere to go, and entering the same room again would discard a mute state that is still valid. I therefore tie them to the view only. For the pair ("u1", true) followed by a destroyed view after 200 ms, `setRelationMute` is still called at 500 ms today, whereas the waiting update is now removed at 200 ms. If the view stays, the call comes at 500 ms as before.

The barrage callback gets its check before anything else. If the binding completes after the stay has ended, neither `onInitBarrage` nor `onAudienceEnterMessage` runs, and no screen adjustment is posted. This is a visible difference, and the right one, because otherwise an enter message could be posted for a room that the user has left. It relies on `bindRoom` calling back for each new binding, including a second one for the same room. That still has to be checked in the barrage view.

History needs two checks, because it crosses a thread boundary. The first one, when the response arrives, avoids transforming a list that nobody will see. The second one, inside `runOnMainAction`, covers a stay that ends while `BridgeHelper.transform` is running. `super.onSuccessful(response)` still comes first, so the base callback handles every response as it does now. `loadRoomHistory` is public and could be called before any entry. In that case there is no session, and the history is shown just as it is today.

For the observer I use a small generic function, so that the element type of `onLineUsersMeta` does not have to be spelled out. It keeps the `Observer` instance and registers its removal with the session. The list is still filled directly once after observing. Ending the session through `ON_DESTROY` may remove an observer that LiveData has already removed itself, which is harmless.

One consequence deserves a mention. If the view is destroyed within 800 ms of entering, `fetchRoomInfo` is no longer called for that stay. Should the app keep a room open without its screen, the manager would hold the info passed to `updateRoomInfo` until something fetches it again. I accept that, because the delayed request is part of setting up this screen, and returning to the room probably goes through entering again. Within a stay that lasts, the delays of 300 and 800 ms and the next-turn adjustment are unchanged.

Tests should control the handler's looper. One test enters "A", enters "B" after 400 ms, and expects a single `fetchRoomInfo` call at 1200 ms and no history from "A". Another changes only the provided room id, completes the binding, and expects no enter message. A third enters three times and expects one list refresh per later metadata change. A fourth destroys the view 200 ms after a stream change and expects no `setRelationMute` call. It should be paired with a case in which the view survives and a stream change before any entry still reaches the panel after 500 ms.

@@ -6,13 +6,17 @@
  * asks for the own user info and room info, binds the barrage view and starts watching online
  * users. The observers handed out here then update the mic icon and seat panel as their LiveData
  * changes. Several steps are posted on the shared handler with delays of 300 to 800 ms, so they
- * run after the entering call has returned.
+ * run after the entering call has returned. Everything that entering starts belongs to one stay
+ * in the room: the next entry or the end of the view drops whatever of it is still pending.
  */
 package com.zy.gamapp.ui.lantaren.fragment
 
 import android.os.Handler
 import android.util.Pair
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.bcm.hiface.R
 import com.blankj.utilcode.util.LogUtils
@@ -52,26 +56,104 @@
     private val tagProvider: () -> String
 ) {
 
+    // The current stay in a room; null before the first entry and after the view is destroyed.
+    private var currentSession: RoomSession? = null
+
+    // Seat panel updates belong to the view and not to a stay: a stream change may arrive before
+    // any room is entered, and it stays valid when the same room is entered again.
+    private val seatPanelSteps = DelayedSteps(handler)
+
+    // True while a lifecycle observer is waiting for the end of the view.
+    private var isViewWatched = false
+
+    /**
+     * The steps one owner has waiting on the shared handler. Only the steps posted here are ever
+     * removed from the handler, so work that others posted on it is left alone.
+     */
+    private class DelayedSteps(private val handler: Handler) {
+        private val waiting = mutableSetOf<Runnable>()
+
+        fun post(delayMillis: Long, step: () -> Unit) {
+            val runnable = object : Runnable {
+                override fun run() {
+                    waiting.remove(this)
+                    step()
+                }
+            }
+            waiting.add(runnable)
+            handler.postDelayed(runnable, delayMillis)
+        }
+
+        fun cancelAll() {
+            waiting.forEach { handler.removeCallbacks(it) }
+            waiting.clear()
+        }
+    }
+
+    /**
+     * One stay in a room, from a successful entry until the next entry or the end of the view.
+     * Callbacks started for the stay ask isLive before they touch a view or the manager. All
+     * calls are made on the main thread.
+     */
+    private class RoomSession(
+        handler: Handler,
+        private val roomId: String,
+        private val currentRoomId: () -> String,
+        private val isFragmentActive: () -> Boolean
+    ) {
+        private val steps = DelayedSteps(handler)
+        private val endActions = mutableListOf<() -> Unit>()
+        private var ended = false
+
+        /**
+         * The room id is compared as well, because the screen may already have turned to another
+         * room whose entry has not succeeded yet.
+         */
+        fun isLive(): Boolean = !ended && isFragmentActive() && currentRoomId() == roomId
+
+        // The stay is checked again when the step is due, not only when it is posted.
+        fun postStep(delayMillis: Long, step: () -> Unit) {
+            steps.post(delayMillis) {
+                if (isLive()) {
+                    step()
+                }
+            }
+        }
+
+        fun onEnd(action: () -> Unit) {
+            endActions.add(action)
+        }
+
+        fun end() {
+            if (ended) return
+            ended = true
+            steps.cancelAll()
+            endActions.forEach { it() }
+            endActions.clear()
+        }
+    }
+
     // Once the own user info is loaded, shows the apply list entry to managers in apply-to-take mode.
     private class UserInfoCallback(
-        private val isFragmentActive: () -> Boolean,
+        private val session: RoomSession,
         private val delegate: RoomSessionDelegate,
         private val roomInfo: RoomDefine.RoomInfo,
         private val manager: LantaRenManager
     ) : RoomDefine.GetUserInfoCallback {
         /**
-         * Returns at once if the fragment is no longer active, so no view is touched after detach.
+         * Returns at once if the stay that asked for the user info is over, so no view is touched
+         * after detach and no other room gets this room's seat mode.
          * Only a MANAGER role or hasAdminRight shows the apply entry here, while
          * hasManagePermission also accepts ROOM_OWNER and a host on the zero seat.
          */
         override fun onSuccess(userInfo: RoomDefine.UserInfo) {
-            if (!isFragmentActive()) return
+            if (!session.isLive()) return
             // The own role is known now: a PaiPai room's overlay, bound before it, shows its owner 管理 rather than 申请上拍.
             delegate.fragment.getVoiceBeanOrNull()?.let { delegate.fragment.paiPaiRoomDelegate.updateSummary(it) }
 
-            delegate.handler.postDelayed({
+            session.postStep(300) {
                 delegate.onRoomStateRefreshed()
-            }, 300)
+            }
             // In any other seat mode the apply entry is left as it is; updateSeatMode is what
             // hides it.
             if (roomInfo.seatMode == RoomDefine.SeatMode.APPLY_TO_TAKE) {
@@ -137,38 +219,45 @@
         manager.seatManager().init()
         manager.roomController().updateRoomInfo(roomInfo)
         manager.roomController().setRoomId(roomInfo.roomId)
+        // Begun only once the manager has the new room id, so the session reads the id that later
+        // checks will see. All requests below belong to this stay.
+        val session = beginSession(isFragmentActive)
         manager.userController().setNextSequence(0)
         manager.seatState().seatMode.setValue(roomInfo.seatMode)
         loadRoomHistory()
 
         val userInfoCallback = UserInfoCallback(
-            isFragmentActive = isFragmentActive,
+            session = session,
             delegate = this,
             roomInfo = roomInfo,
             manager = manager
         )
         manager.userController().fetchSelfInfo(userInfoCallback)
         // The room info is fetched again 800 ms later through onEnterRoomDelayed, after the
-        // entering call has returned.
-        handler.postDelayed({
+        // entering call has returned, unless the stay is over by then.
+        session.postStep(800) {
             onEnterRoomDelayed(manager)
-        }, 800)
+        }
         manager.userController().loadUserList()
         manager.roomController().updateLiveStatus(RoomState.LiveStatus.PLAYING)
         binding.takeSeat.visibility = View.VISIBLE
 
         // Once the barrage view is bound, barrage is set up, and only a non-anchor posts the
         // audience enter message. The public screen is adjusted on the next handler turn and
-        // adjusted again 800 ms later.
+        // adjusted again 800 ms later. A binding that completes after the stay is over does none
+        // of this, so no enter message is posted for a room already left.
         binding.talkPartyFunView.bindRoom(roomId, roomNumber.toString()) {
+            if (!session.isLive()) return@bindRoom
             onInitBarrage()
             if (!isAnchor) {
                 onAudienceEnterMessage()
             }
-            handler.post {
+            session.postStep(0) {
                 onAdjustPublicScreen()
             }
-            handler.postDelayed({ onAdjustPublicScreenFix() }, 800)
+            session.postStep(800) {
+                onAdjustPublicScreenFix()
+            }
         }
         initRoomUsers()
         onAcquireEnvironment()
@@ -183,22 +272,72 @@
             lantaRenManager.roomController().isHostOnZeroSeat()
     }
 
+    /**
+     * Ends the previous stay, even one in the same room, and makes a new one current.
+     */
+    private fun beginSession(isFragmentActive: () -> Boolean): RoomSession {
+        endSession()
+        watchView()
+        val session = RoomSession(
+            handler = handler,
+            roomId = roomIdProvider(),
+            currentRoomId = roomIdProvider,
+            isFragmentActive = isFragmentActive
+        )
+        currentSession = session
+        return session
+    }
+
+    private fun endSession() {
+        currentSession?.end()
+        currentSession = null
+    }
+
+    /**
+     * Drops all pending work once the view is destroyed, so the fragment has nothing to report.
+     * Repeated calls for the same view add no further observer.
+     */
+    private fun watchView() {
+        if (isViewWatched) return
+        val lifecycleOwner = fragment.getViewLifecycleOwnerSafe() ?: return
+        isViewWatched = true
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                isViewWatched = false
+                endSession()
+                seatPanelSteps.cancelAll()
+            }
+        })
+    }
+
+    // Work started before any entry has no session and is never outdated.
+    private fun isOutdated(session: RoomSession?): Boolean = session != null && !session.isLive()
+
+    /**
+     * Shows the history only if the stay it was requested in still lasts when it is ready.
+     */
     fun loadRoomHistory() {
         // Without a view lifecycle owner no request is made at all.
         val lifecycleOwner = fragment.getViewLifecycleOwnerSafe() ?: return
+        val session = currentSession
         viewModel.loadRoomHistory(roomIdProvider(), object : ToastResponseCallback<RoomRecentMgs>(lifecycleOwner) {
             override fun onSuccessful(response: GamResponse<RoomRecentMgs>) {
                 super.onSuccessful(response)
+                if (isOutdated(session)) {
+                    return
+                }
                 // Null data or an empty recentTextMsg list shows no history.
                 if (response.data == null || response.data!!.recentTextMsg.isNullOrEmpty()) {
                     return
                 }
                 // The transform runs inside launchWhenAliveAction, and its result reaches the view
-                // only through runOnMainAction.
+                // only through runOnMainAction. The stay may end in between, so it is checked again.
                 launchWhenAliveAction(fragment) {
                     val list = BridgeHelper.transform(response.data!!)
                     runOnMainAction(fragment) {
-                        binding.talkPartyFunView.showHistory(list)
+                        if (!isOutdated(session)) {
+                            binding.talkPartyFunView.showHistory(list)
+                        }
                     }
                 }
             }
@@ -284,8 +423,18 @@
     fun initRoomUsers() {
         // Observes with the view lifecycle owner, then fills the list directly once so the current
         // value shows before any change arrives.
-        lantaRenManagerProvider().roomState().onLineUsersMeta.observe(fragment.viewLifecycleOwner) { initOnLineUserList() }
+        observeOnlineUsers(lantaRenManagerProvider().roomState().onLineUsersMeta)
         initOnLineUserList()
+    }
+
+    /**
+     * The observer is removed when the current stay ends, so entering again on the same view
+     * replaces it instead of adding one more.
+     */
+    private fun <T> observeOnlineUsers(onlineUsers: LiveData<T>) {
+        val observer = Observer<T> { initOnLineUserList() }
+        onlineUsers.observe(fragment.viewLifecycleOwner, observer)
+        currentSession?.onEnd { onlineUsers.removeObserver(observer) }
     }
 
     fun onRoomStateRefreshed() {
@@ -333,10 +482,11 @@
                 userInfo.hasAudioStream = status.second
             }
             // The seat panel update runs 500 ms later with the same userId and flag, whether or
-            // not the user was found.
-            delegate.handler.postDelayed({
+            // not the user was found. It is dropped if the view is destroyed before that.
+            delegate.watchView()
+            delegate.seatPanelSteps.post(500) {
                 updateSeatPanel(delegate, status)
-            }, 500)
+            }
         }
 
         private fun updateSeatPanel(delegate: RoomSessionDelegate, status: Pair<String, Boolean>) {
